The single-value readers in NotesDbAdapter leak their cursor whenever the requested row does not exist. This happens, for example, when a market key belongs to no bundle row or when a part has no bundles. The read throws, and the cursor's close is skipped. Each such failure should still close its cursor, and the same exception should reach the caller as today.

The helpers text and number both follow the same sequence. They move the cursor to pos, read one column, close the cursor and return the value. moveToPosition's result is ignored. When pos is past the end, or the cursor is empty, the position stays off the rows, and getString or getInt throws a CursorIndexOutOfBoundsException. That exception leaves the method before c.close() runs, so the cursor and its window stay open until the garbage collector finalizes them. The header comment promises that these helpers close the cursor, and that promise only holds on the happy path.

This failure is easy to reach. keyInt's own comment says that a key found on no bundle row has no row 0 to read. The purchase flow calls Get_marketkey_state with an item id. The full pack is stored as a package row, so a pack key probably reaches keyInt and hits an empty cursor. GetBundle_type on a part with no bundle rows does the same. Each of these throws and leaks. If the callers catch the exception and carry on, every retry probably leaks another cursor.

I considered two other fixes. One is to check moveToPosition and return a default value such as -1 or null. That would change what callers get for a missing row. Code that compares the state with a constant would silently take a different branch. This could matter in the purchase flow, and the task is not to alter that. The other is to add a guard in keyInt only. That misses GetBundle_type, GetBundle_State, Get_URL and the rest, which all funnel through text or number. Wrapping the read in try/finally inside the two helpers covers every reader at once. The same exception type and message still propagate, and every successful result is unchanged. count needs nothing, because getCount on a cursor from query does not reach a missing row.

Here is what happens with example inputs. Suppose a part has bundles in states 1, 2, 2, 3. Then GetBundle_State(part, 0) returns 1 today and still returns 1, with the cursor closed in both cases. Now suppose Get_Page_marketkey is called with a key that sits only on a pack row. The bundle query returns zero rows, moveToPosition(0) fails, and getInt(3) throws CursorIndexOutOfBoundsException. Today that cursor stays open. With the finally block it is closed, and the caller still receives the identical exception. A test for this would call GetBundle_type for a part with no bundle rows and expect the exception. It would also check that a valid read such as GetState_Count(1, 3) keeps returning the same number afterwards.

The text comment currently says the cursor is closed before returning. That needs to say the close also happens on the throwing path. The header line about the helpers should say the same for text and number, so the documented guarantee matches the code. No public method, column index, selection or stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite table "notes" in the "data" database. open() must be called before any
  * other method and close() after. Every read goes through query, which orders rows by _id, and the
- * helpers text, number and count read one value or a row count and close the cursor. Bundle and
+ * helpers text, number and count read one value or a row count and close the cursor; text and
+ * number close it also when the row asked for is missing and the read throws. Bundle and
  * pack rows share the table and are told apart only by the mode column; package_no ties a pack to
  * the bundles of the same part.
  */
@@ -219,19 +220,23 @@
 
 	// one column of the row at pos; the cursor is closed
 	private String text(Cursor c, int pos, int column) {
-		// The caller must pass a pos that exists in the cursor; the value comes from that row and
-		// the cursor is closed before returning.
-		c.moveToPosition(pos);
-		String s = c.getString(column);
-		c.close();
-		return s;
+		// The caller must pass a pos that exists in the cursor; the value comes from that row. The
+		// cursor is closed before returning, and also when pos is missing and the read throws.
+		try {
+			c.moveToPosition(pos);
+			return c.getString(column);
+		} finally {
+			c.close();
+		}
 	}
 
 	private int number(Cursor c, int pos, int column) {
-		c.moveToPosition(pos);
-		int n = c.getInt(column);
-		c.close();
-		return n;
+		try {
+			c.moveToPosition(pos);
+			return c.getInt(column);
+		} finally {
+			c.close();
+		}
 	}
 
 	private int keyInt(String key, int column) {
